Edit mode can only be switched through the fragment's update-button callback, and that callback exists only once some row has been bound. With an empty list, or before the first layout, the button has no effect, and the host cannot ask whether editing is on, for example to label the button or to leave the mode on back. The adapter should let the host set edit mode directly and read its current state.

Today the only code that changes edit mode is `onButtonClick` inside `MainContentViewHolder`. It sets every entry's check flag to `isUp`, copies `isUp` into `isCanDrag`, and redraws. The fragment reaches it only because `setData` registers the bound holder through `experienceCommonFragment.setOnUpdateButtonClick(this)`. So the mode is tied to a view holder existing. When `commonInfoList` is empty, nothing is bound, nothing is registered, and a press on the button goes nowhere. The fragment also builds a fresh `ExperienceCommonAdapter` in a second place. Until the new adapter binds a row, the registered callback is probably still a holder of the old adapter, which would flip the old adapter's `isCanDrag` instead of the current one's. On top of that, `isCanDrag` is package-private and has no accessor, so the host cannot read the state.

I want the mode logic to live on the adapter itself. A public `setEditMode(boolean)` holds exactly what `onButtonClick` does today: set each entry's check flag, set `isCanDrag`, then call `notifyDataSetChanged()`. A public `isEditMode()` returns `isCanDrag`. The holder's `onButtonClick` then just calls `setEditMode(isUp)`. The inner class is non-static, so this resolves to the enclosing adapter. The existing button path keeps its present behaviour, and the host gains a route that does not depend on any row.

Another option is to register the adapter itself, not a holder, as the fragment's `OnUpdateButtonClick` in the constructor. But the registration in `setData` would keep overwriting it on every bind, and changing that would alter how the fragment and the adapter are wired. Leaving the registration alone and adding the public methods is smaller and does not touch the fragment's contract.

`setEditMode` can now run before any row exists, and `getItemCount` already treats a null `commonInfoList` as empty. So the loop is guarded the same way, and a null list still gets `isCanDrag` set and a redraw. The comment on `isCanDrag` claims that only `onButtonClick` sets it, which will no longer be true, so it has to say that the edit-mode setter is the one writer and that it is reached from the button as well.

Take a list of three entries with `setEditMode(true)`. All three get `setCheck(true)`, `isCanDrag` becomes true, and after the rebind each row shows its check icon, exactly as a button press with `isUp == true` does today. With an empty list, the button today does nothing, because no holder was ever bound. The host can now call `setEditMode(true)` and `isEditMode()` returns true. When entries later arrive through `notifyDataSetChanged(List)`, pressing the big image starts a drag, since `onTouch` reads `isCanDrag`. A test should check that `setEditMode(false)` clears every check flag and `isEditMode()`, that calling it with a null or empty list does not throw, and that `onButtonClick(true)` still leaves every entry checked and dragging on.

@@ -38,8 +38,9 @@
     private OnItemClickListener mItemOnClickListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Edit/drag mode. Only onButtonClick sets it, always to the same value it writes into every
-     * entry's check flag, and onTouch reads it before starting a drag.
+     * Edit/drag mode. Only setEditMode sets it (the holder's onButtonClick goes through it),
+     * always to the same value it writes into every entry's check flag, and onTouch reads it
+     * before starting a drag.
      */
     boolean isCanDrag = false;//修改、完成状态
     ExperienceCommonFragment experienceCommonFragment;
@@ -79,6 +80,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
+    }
+
+    /**
+     * Whether edit/drag mode is on, so the host can label its button or leave the mode.
+     */
+    public boolean isEditMode() {
+        return isCanDrag;
+    }
+
+    /**
+     * Turns edit/drag mode on or off without needing a bound row: true checks every entry, which
+     * shows the icons, and enables dragging; false clears both. The full redraw then rebinds every
+     * row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (commonInfoList != null) {
+            for (int i = 0; i < commonInfoList.size(); i++) {
+                commonInfoList.get(i).setCheck(editMode);
+            }
+        }
+        isCanDrag = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,19 +211,8 @@
 
         @Override
         public void onButtonClick(boolean isUp) {
-            // true checks every entry, which shows the icons, and enables dragging; false clears
-            // both. The full redraw then rebinds every row.
-            if (isUp) {
-                for (int i = 0; i < commonInfoList.size(); i++) {
-                    commonInfoList.get(i).setCheck(true);
-                }
-            } else {
-                for (int i = 0; i < commonInfoList.size(); i++) {
-                    commonInfoList.get(i).setCheck(false);
-                }
-            }
-            isCanDrag = isUp;
-            notifyDataSetChanged();
+            // The adapter owns the mode, so the button and the host share one path.
+            setEditMode(isUp);
         }
 
     }
